The analytics database can only ever be built with one migration. The provider always registers the study migration, and always as a step from version 1 to version 2, so nobody can supply a further step such as 2 to 3 when the schema moves on. Whoever constructs the provider should be able to hand it additional migrations, each registered under the start and end versions it carries itself. The study migration stays registered first, also under its own versions, and existing construction keeps working. If two migrations cover the same step, the later one wins, with the usual ROOM warning.

Today b() puts AnalyticsMigrations.STUDY_MIGRATION into a one-element array called migrations and then reads only migrations[0], twice. It also reads the versions from the migration into startVersion and endVersion, but never uses them: the keys are the literals 1 and 2. So the code looks as if it handles a list of migrations with their own versions, yet it handles exactly one, under fixed numbers. The constructor takes only appProvider, so there is no way in for another step either.

That matters as soon as the schema gains a version. Suppose I have a migration whose a is 2 and whose b is 3. Appending it to the array has no effect at all, because index 1 is never read. Pointing the code at it instead is worse: it would be stored under start key 1 and end key 2, which is a false statement about what it does. Both the single index and the literal keys have to go before a second migration can mean anything.

I turn the registration steps into a private static method, addMigration, that takes the builder and one migration, and derive startKey and endKey from startVersion and endVersion. A loop around the existing statements would also do, but it would push the whole block one level deeper and still need a combined array of the study migration and the extras. With a method, b() reads plainly: create the builder, register the study migration, register each extra one, build. The duplicated locals for the second read of the array disappear, since the parameter serves both the version set and the map.

For the way in, I add a second constructor that takes the same appProvider plus any number of ci values. The one-argument constructor stays with its present signature and passes an empty array, so code that constructs the provider as it does now compiles unchanged and gets no extra steps. I copy the array on the way in, because b() runs at some later point and a caller who reuses its array should not alter which migrations are registered.

Taking the example through the new code: with the study migration carrying 1 and 2 and an extra one carrying 2 and 3, builder.d receives 1, 2 and 3, and the container's map holds start key 1 with the study migration under 2, and start key 2 with the extra one under 3. With no extras, builder.d receives 1 and 2 and the map gets the single 1 to 2 entry, as it does now. This last point depends on STUDY_MIGRATION really carrying 1 in a and 2 in b. That is probably so, given the literals, but I still have to check it, because the keys now follow the object rather than the constants.

Clashes need a decision, and the code already has one: an entry found under the same start and end is logged with the tag ROOM and then replaced. I keep that. Because the study migration goes in first, an extra migration that also carries 1 and 2 replaces it, with the "Overriding migration" text naming both. The comment there speaks of 1 to 2 only, so it has to become general, and so do the file's opening comment and the two comments on the version set and the map. Supplying a step does not raise the version of EventDatabase itself; that probably has to be done where the database class is defined.

A test should pin down three cases. Without extras, only the study migration is registered, under 1 and 2. With an extra from 2 to 3, both entries exist under their own keys and neither displaces the other. With an extra that repeats 1 to 2, the extra one is what remains and one warning is logged. A fourth small check, that changing the caller's array after construction has no effect, covers the copy.

@@ -1,6 +1,7 @@
 /*
- * Builds the EventDatabase named "analytics-db" with the study migration registered from 1 to 2,
- * and returns builder.a() passed through hgi.a.
+ * Builds the EventDatabase named "analytics-db" with the study migration and any extra migrations
+ * given to the constructor, each registered under its own start and end versions, and returns
+ * builder.a() passed through hgi.a.
  */
 package unnamed;
 
@@ -14,51 +15,58 @@
 
 public final class EventDatabaseProvider implements hgd {
     private final ifc appProvider;
+    private final ci[] extraMigrations;
 
     public EventDatabaseProvider(final ifc appProvider) {
-        this.appProvider = appProvider;
+        this(appProvider, new ci[0]);
     }
 
-    @Override
-    public final Object b() {
-        final bx builder = bw.a(((ApplicationSupplier)this.appProvider).b(), (Class)EventDatabase.class, "analytics-db");
-        final ci[] migrations = { AnalyticsMigrations.STUDY_MIGRATION };
-        // Creates builder.d on first use, then records both 1 and 2 in it.
+    // The extra migrations are registered after the study migration, in the order given.
+    public EventDatabaseProvider(final ifc appProvider, final ci... extraMigrations) {
+        this.appProvider = appProvider;
+        this.extraMigrations = extraMigrations.clone();
+    }
+
+    private static void addMigration(final bx builder, final ci migration) {
+        // Creates builder.d on first use, then records the start and end versions in it.
         if (builder.d == null) {
             builder.d = (Set)new HashSet();
         }
-        // The array has one element, so only index 0 is used.
-        final ci migration = migrations[0];
         Set<Integer> set = builder.d;
         final int startVersion = migration.a;
-        final Integer startKey = 1;
+        final Integer startKey = startVersion;
         set.add(startKey);
-        Set<Integer> set2 = builder.d;
         final int endVersion = migration.b;
-        final Integer endKey = 2;
-        set2.add(endKey);
+        final Integer endKey = endVersion;
+        set.add(endKey);
         final by migrationContainer = builder.c;
-        final ci migration2 = migrations[0];
-        final int startVersion2 = migration2.a;
-        final int endVersion2 = migration2.b;
-        // Migrations are kept in a map from start key to a TreeMap keyed by end key; here 1 maps
-        // to a TreeMap that holds the migration under 2.
+        // Migrations are kept in a map from start key to a TreeMap keyed by end key.
         TreeMap<Integer, ci> targetMap = (TreeMap<Integer, ci>)migrationContainer.a.get(startKey);
         if (targetMap == null) {
             targetMap = new TreeMap<Integer, ci>();
             migrationContainer.a.put(startKey, targetMap);
         }
         final ci existing = targetMap.get(endKey);
-        // A migration already stored under 1 to 2 is logged with a ROOM warning and then replaced.
+        // A migration already stored under the same keys is logged with a ROOM warning and then
+        // replaced.
         if (existing != null) {
             final StringBuilder sb = new StringBuilder();
             sb.append("Overriding migration ");
             sb.append(existing);
             sb.append(" with ");
-            sb.append(migration2);
+            sb.append(migration);
             Log.w("ROOM", sb.toString());
         }
-        targetMap.put(endKey, migration2);
+        targetMap.put(endKey, migration);
+    }
+
+    @Override
+    public final Object b() {
+        final bx builder = bw.a(((ApplicationSupplier)this.appProvider).b(), (Class)EventDatabase.class, "analytics-db");
+        addMigration(builder, AnalyticsMigrations.STUDY_MIGRATION);
+        for (final ci extraMigration : this.extraMigrations) {
+            addMigration(builder, extraMigration);
+        }
         builder.a = false;
         builder.b_2 = true;
         return (EventDatabase) hgi.a((EventDatabase) builder.a(), "Cannot return null from a non-@Nullable @Provides method");
